The Mine tab tests cover mostly the happy paths and a couple of server refusals. They never check what happens when the user backs out or types something invalid. Nothing pins down these cases: a mismatched new-password confirmation, a wrong login password at the first step of the phone change, cancelling the clear-cache confirmation, leaving the name editor or the photo chooser without choosing, and a member who has received nothing. Each of these should leave the server's store, the cache and the shown counts exactly as they were. The suite should prove it, so a regression cannot silently change data.

The suite drives each Mine screen to its successful end and checks the store afterwards. Only a few refusal paths are covered: a wrong old password, a phone that already belongs to someone else, a non-manager renaming himself, and no newer version. The other inputs a real user produces on these screens are not covered. Those are a confirmation that does not match, a mistyped login password, a dialog dismissed instead of confirmed, an editor left with back, a chooser cancelled, and an account with zero counts. I want each of them pinned down by a case that asserts nothing changed.

Most of these outcomes are "nothing happens", which is awkward in a suite that polls for visible changes. noNewerVersionKeepsTheUpdateButtonOff already meets this problem. It computes a deadline one second ahead and calls waitUntil with a condition on System.currentTimeMillis. That is the only way the file has to let an answer that changes nothing arrive before asserting. I need the same wait in four or five new cases. Copying those two lines everywhere would hide the intent, so I move them into a small static helper next to care(), waitASecond. noNewerVersionKeepsTheUpdateButtonOff then calls it too. Its assertions stay as they are, and its comment moves to say the wait lives in the helper. waitUntil is already called from the static nextStartedOf, so calling it from a static helper is fine. I keep waitUntil rather than Thread.sleep, because waitUntil probably idles the main looper while it polls, and that is what lets queued server replies get delivered.

The first new case covers a member who has received nothing. The existing counts test sees a zero only in the sent-comment count, so a format that breaks on zero in the other counts, or a blank field, would go unnoticed. I seed a colleague and make the boss the giver of one flower and the sender of one comment. Both point away from him. That also checks that the counts follow the receiver and not the giver. The sent-comment count is the only one that should be non-zero, so I wait on "1 条发出的点评". That tells me the counts request has answered and I am not reading layout defaults. Then I assert "0 朵鲜花", "0 个鸡蛋" and "0 条收到的点评". These strings follow the format the existing test already asserts, with the number replaced. If the server counted the given flower as received, the flower text would read "1 朵鲜花" and the case would fail.

The second case is cancelling the clear-cache confirmation. The clearing test writes 10 × 1024 bytes, presses tv_sure and expects "0K". The opposite branch is untested. I write the same file and keep its File. I open settings, click lay_clear_cache, and call cancel() on ShadowDialog.getLatestDialog(), which is a plain Dialog, instead of pressing the sure view. After waitASecond I assert that the file still exists, that tv_cach_size still reads "10.00KB", and that the latest toast is not "清除缓存成功！". The size text for 10 KB is the same one the clearing test checks before it clears, so the expected value is not a guess.

The third case is a new password whose confirmation differs: "xyz789" against "xyz780", with the correct old password "abc123". This is client-side validation. The app should refuse before calling the server, or the server should refuse. Either way the store's hash must stay StringUtils.md5("abc123") and no screen may be started. Today a regression that sends the first field and ignores the confirmation would pass every test, because the only test with a right old password types matching values. I do not assert a toast text, because the wording the app uses for this refusal is not something the file already relies on. The unchanged hash and the absent started activity are the observable contract.

The fourth case is the phone change with a wrong login password. The success flow waits for frame3 to become visible, and the comment there says frame3 appears only after the server accepts the password. So with "wrong1" typed into edt_login_pwd and btn_next_step clicked, frame3 must stay hidden and boss.phone must remain "13800000001". I wait a second and then assert both. As with the password case, I leave the toast text out and test only what the flow's own comments promise.

The fifth case covers backing out of two editors on the personal-data screen. For the name row I open InputActivity, type "王大总" into edt_input, and then call onBackPressed instead of clicking btn_complete. I hand the result back with returnResult. This is the same pairing the suite already uses when the personal screen itself is left with back. The typed text must not reach the server, so bossEmployee.name stays "王总", the name the member was seeded with. For the avatar row I open the popup, press btn_photo, and answer the chooser with Activity.RESULT_CANCELED and no data. ClipImageActivity must not open, so shadowOf(personal).getNextStartedActivity() is null, and bossEmployee.photo stays null. It starts as null, because the avatar flow waits for it to become non-null. A receiveResult with a null intent is probably safe for the app's handler. Passing null is exactly what this edge case is about: a picker that returns nothing.

I put the photo and name checks in one case because they share the same opening steps through openMine, ll_head and PersonalDataActivity. I assert after a single waitASecond. If either cancellation sent a request, the second of polling gives it time to land in the store before the assertions read it.

Take the name editor as an example input. Under a hypothetical regression where onBackPressed still set RESULT_OK with the typed text, the personal screen would send "王大总" and bossEmployee.name would change. The new case fails on assertEquals("王总", …). Under the present app it stays "王总" and passes. For the password case, if the app ever hashed and sent the new field without comparing it with the confirmation, boss.password would become md5("xyz789") and the assertion against md5("abc123") fails.

I considered asserting that store.files gained nothing after the cancelled photo pick. The store already holds other files, for example the update package. Counting files before and after is possible, but bossEmployee.photo staying null already tells me no upload was recorded against the member, so I keep the case smaller.

I also considered polling for a toast in the negative cases instead of waiting a fixed second. That would tie the tests to message texts the app may word differently. The fixed wait is already the file's accepted answer for "nothing visible happens", so reusing it keeps the style consistent.

None of the existing assertions are loosened. noNewerVersionKeepsTheUpdateButtonOff keeps its disabled-button and "已是最新版本" checks and only routes its wait through the helper. The helper's waitUntil label changes from "the server's answer" to a neutral one, because it now also serves a case with no server call. That label only shows up in a failure message, and a wall-clock condition should never time out anyway.

The new cases all reuse helpers and imports the file already has: open, click, type, text, tapRow, returnResult, the shadows, Files, File and Activity. No import is needed. The seeded member, company and remembered login from seed() apply to every new case unchanged.

@@ -134,6 +134,31 @@
     }
 
     @Test
+    public void mineTabShowsZeroCountsWhenNothingWasReceived() {
+        // The boss only gives: one flower and one comment go to the colleague, none come back.
+        Store.Member m = seedMember("13800000002", "abc123", "李四");
+        Store.Employee colleague = seedEmployee(m, server.store.companies.get(0), null, null);
+        Store.Care given = new Store.Care();
+        given.giverId = bossEmployee.id;
+        given.receiverId = colleague.id;
+        given.funType = "flower";
+        given.date = "2024-01-01";
+        server.store.cares.add(given);
+        Store.Comment c = new Store.Comment();
+        c.senderId = bossEmployee.id;
+        c.receiverId = colleague.id;
+        server.store.comments.add(c);
+
+        openMine();
+        // The sent count is the only non-zero one, so waiting on it shows the counts have arrived.
+        waitUntil("counts", () -> mineText(R.id.tv_send_comment).equals("1 条发出的点评"));
+        // A flower the boss gave must not count as one he received.
+        assertEquals("0 朵鲜花", mineText(R.id.tv_flower));
+        assertEquals("0 个鸡蛋", mineText(R.id.tv_egg));
+        assertEquals("0 条收到的点评", mineText(R.id.tv_get_comment));
+    }
+
+    @Test
     public void editedProfileIsSavedOnTheServerAndShownAfterReload() throws Exception {
         openMine();
         mine().findViewById(R.id.ll_head).performClick();
@@ -274,6 +299,19 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File old = Files.write(new File(context.getCacheDir(), "old.bin").toPath(), new byte[10 * 1024]).toFile();
+        SetActivity set = openSettings();
+        click(set, R.id.lay_clear_cache);
+        // Dismissing the confirmation instead of pressing its sure view must leave the cache alone.
+        ShadowDialog.getLatestDialog().cancel();
+        waitASecond();
+        assertTrue(old.exists());
+        assertEquals("10.00KB", text(set, R.id.tv_cach_size));
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aboutShowsTheServersTexts() {
         AboutActivity about = open(openSettings(), R.id.lay_about, AboutActivity.class);
         // Each About link opens ProfileActivity; the title identifies which text the server
@@ -384,6 +422,19 @@
     }
 
     @Test
+    public void mismatchedConfirmationChangesNothing() {
+        ResetPasswordActivity reset = open(openSettings(), R.id.lay_reset_password, ResetPasswordActivity.class);
+        type(reset, R.id.edt_old_password, "abc123");
+        type(reset, R.id.edt_new_password, "xyz789");
+        type(reset, R.id.edt_new_password_confirm, "xyz780");
+        click(reset, R.id.btn_complete);
+        waitASecond();
+        // The old password is right, but the differing confirmation must keep the stored hash.
+        assertEquals(StringUtils.md5("abc123"), boss.password);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneOfAnotherMemberGetsNoCode() {
         // Another member already owns the target phone, so the server must refuse to send a code.
         seedMember("13900000009", "abc123", "赵六");
@@ -400,6 +451,18 @@
     }
 
     @Test
+    public void wrongLoginPasswordKeepsThePhoneStepClosed() {
+        ResetPhoneActivity reset = open(openSettings(), R.id.lay_replace_phone, ResetPhoneActivity.class);
+        click(reset, R.id.btn_replace_phone);
+        type(reset, R.id.edt_login_pwd, "wrong1");
+        click(reset, R.id.btn_next_step);
+        waitASecond();
+        // frame3 opens only once the server accepts the login password, so it must stay hidden.
+        assertTrue(reset.findViewById(R.id.frame3).getVisibility() != View.VISIBLE);
+        assertEquals("13800000001", boss.phone);
+    }
+
+    @Test
     public void memberWhoIsNotAManagerCannotRenameHimself() {
         // With the manager flag off, the name row shows a reminder dialog instead of opening the
         // editor.
@@ -414,19 +477,48 @@
     }
 
     @Test
+    public void backingOutOfTheEditorsKeepsTheProfile() {
+        openMine();
+        mine().findViewById(R.id.ll_head).performClick();
+        PersonalDataActivity personal = open(main, PersonalDataActivity.class);
+
+        // Text typed into the name editor and then left with back must not reach the server.
+        tapRow(personal, 1);
+        InputActivity input = open(personal, InputActivity.class);
+        ((EditText) input.findViewById(R.id.edt_input)).setText("王大总");
+        input.onBackPressed();
+        returnResult(personal, input);
+
+        // A chooser that comes back cancelled and without data must not lead to the clip screen.
+        tapRow(personal, 0);
+        shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        Intent chooser = shadowOf(personal).getNextStartedActivityForResult().intent;
+        shadowOf(personal).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitASecond();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertEquals("王总", bossEmployee.name);
+        assertNull(bossEmployee.photo);
+    }
+
+    @Test
     public void noNewerVersionKeepsTheUpdateButtonOff() {
         // Removing the first version leaves the server with nothing newer than the installed one.
         server.store.versions.remove(0);
         VersionUpdateActivity update = open(openSettings(), R.id.lay_version_update, VersionUpdateActivity.class);
-        // No visible change marks the answer here, so the test waits one second of wall time
-        // before checking the button.
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil("the server's answer", () -> System.currentTimeMillis() > answered);
+        // No visible change marks the answer here, so the test waits a second before checking
+        // the button.
+        waitASecond();
         assertFalse(update.findViewById(R.id.btn_update_immediately).isEnabled());
         assertEquals("已是最新版本", text(update, R.id.btn_update_immediately));
     }
 
     // ---- helpers
+
+    /** For answers that change nothing visible: lets one second of wall time pass while polling. */
+    private static void waitASecond() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil("a second to pass", () -> System.currentTimeMillis() > answered);
+    }
 
     private void care(Store.Employee from, String funType) {
         // Records one care of the given type from the colleague to the boss; the date is fixed
